Translating a failed reflective lookup into a link error first builds a general-purpose error, then overwrites it when the failure has a more specific kind. Make it read as one choice that creates only the error it returns, with class, message and cause unchanged.

The failure method turns a ReflectiveOperationException into a LinkageError. It starts by assigning an IncompatibleClassChangeError to error, then runs three independent ifs that may each replace it. A reader has to follow all of them to see that at most one applies, and that the first assignment is really the fallback. For the three specific kinds, a Throwable is also constructed, stack trace included, only to be dropped. On top of that, thrown.getCause() is spelled out four times, in the early return and again where the cause is attached.

I want the shape of the code to match the rule it implements: one if/else chain, with IncompatibleClassChangeError in the final else. Leaving error unassigned at its declaration lets the compiler check that every branch sets it. I considered returning directly from each branch, but every branch still needs initCause afterwards, so a single variable and one shared ending is simpler. Reading the cause once into a local makes it plain that the early return and the last step are about the same object.

Take a NoSuchMethodException with message "run" and no cause. Today an IncompatibleClassChangeError("run") is created, then replaced by NoSuchMethodError("run"), whose cause becomes the exception. With the chain, only the NoSuchMethodError is created, with the same message and cause. An InstantiationException with message "x" caused by an IllegalStateException matches none of the specific kinds, so both forms give IncompatibleClassChangeError("x") with that IllegalStateException as cause.

Order is not a concern: IllegalAccessException, NoSuchMethodException and NoSuchFieldException are sibling classes, so no exception can match two branches. A cause that is already a LinkageError is still returned as is, before any of this, and the comment about the causeless IllegalAccessException stays true. A test should pin the class, message and cause for each of the three kinds, for the fallback, and for an exception that already wraps a LinkageError.

@@ -336,22 +336,23 @@
          * message is kept.
          */
         static LinkageError failure(ReflectiveOperationException thrown) {
-            if (thrown.getCause() instanceof LinkageError) {
-                return (LinkageError) thrown.getCause();
-            }
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+            Throwable cause = thrown.getCause();
+            if (cause instanceof LinkageError) {
+                return (LinkageError) cause;
+            }
+            LinkageError error;
             if (thrown instanceof IllegalAccessException) {
                 error = new IllegalAccessError(thrown.getMessage());
-            }
-            if (thrown instanceof NoSuchMethodException) {
+            } else if (thrown instanceof NoSuchMethodException) {
                 error = new NoSuchMethodError(thrown.getMessage());
-            }
-            if (thrown instanceof NoSuchFieldException) {
+            } else if (thrown instanceof NoSuchFieldException) {
                 error = new NoSuchFieldError(thrown.getMessage());
+            } else {
+                error = new IncompatibleClassChangeError(thrown.getMessage());
             }
             // For example, an IllegalAccessException with no cause becomes an IllegalAccessError
             // whose cause is that exception.
-            error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
+            error.initCause(cause == null ? thrown : cause);
             return error;
         }
 
